Generated track names sometimes come out malformed. A blank line in one of the word lists can be picked as a word, which gives double spaces, a leading space, or a name ending in a space. The same city can be drawn twice, as in "Paris Paris Speedway". The lists are also decoded with the platform's default charset, so accented city names can be garbled on some devices. Names offered in the editor and the track selection screen should always be clean: real words, no repeated city, and correct characters on every platform.

`generateTrackName()` joins an optional president name, one to three city names and a track word, with a single space after each prefix word. It relies on every list entry being a real, non-empty word. `loadLines` trims each line and adds it unconditionally, and its comment admits that blank lines stay in the list as empty strings that can be picked.

Picking an empty string breaks the spacing. Suppose the city list has a stray blank line and the generator draws it as the second of two cities. The name becomes "Lincoln  Raceway", with two spaces. If the president draw hits the blank, the name starts with a space. If the track draw hits it, the name ends with "Lincoln ". Trailing blank lines at the end of a text asset are common, so this is likely to happen.

The duplicate city comes from the loop itself. Its comment says so: cities are drawn independently, so the same city can appear twice. With two or three draws from the same list, "Paris Paris Speedway" is a real output. A maintainer would not want that name offered as a suggestion.

The charset issue is in `new InputStreamReader(in)`. It uses the platform default encoding. The asset files are probably UTF-8, so names with accents decode wrongly wherever the default is something else. I will pass "UTF-8" explicitly. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so `loadLines` already declares it. Once the input is decoded as UTF-8, a byte order mark at the start of a file shows up as '\uFEFF' glued to the first entry. `trim()` does not remove it, because it only strips characters up to the space. So I strip a leading '\uFEFF' before trimming.

For blank lines, I filter in `loadLines` rather than retrying in the generator. Filtering once at load time keeps the draw code simple and covers all three lists the same way. For duplicates, I draw cities into a small `Array` and skip any value it already contains. I use `contains(city, false)` so that equal strings count as the same city.

Drawing until distinct can loop forever if the list has fewer distinct values than `cityCount`. There are two ways that could happen. The list could be shorter than three, or it could list the same city on two lines. I handle both. `cityCount` is capped at `cityNames.size`, and `loadLines` drops repeated entries using a `HashSet`, so the size equals the number of distinct values. I chose a set over `Array.contains` while loading because city lists may be long, and a linear scan per line would make loading quadratic. The dedupe also applies to the president and track lists. That only removes accidental double weighting of an entry, which I do not think is intended. With the cap in place, an empty city list yields zero cities instead of throwing. An empty president or track list still throws from `nextInt(0)` and returns null, as it does today.

Nothing a caller relies on changes. `generateTrackName()` still returns a String, or null on failure. `loadLines` keeps its signature, and `ordinal`, `urlEncode` and `buffer` are untouched. The probabilities for the president prefix and for the city count stay as they are, except when the list is shorter than the count drawn. The cityCount comment ("about one time in six") therefore still holds for any realistic list.

A test should load lists containing a leading BOM, blank lines and a repeated city. It should check that no entry is empty and none repeats. Over many calls, it should check that the generated names never contain two consecutive spaces, never start or end with a space, and never repeat a city. A city list with a single entry should always give exactly one city and terminate.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -56,8 +57,16 @@
 			// The bound is 2 or 3 at random, so the count is 1 or 2 half the time and 1 to 3
 			// otherwise; three cities come up about one time in six.
 			int cityCount = SwipeRaceGame.random.nextInt(2 + (SwipeRaceGame.random.nextBoolean() ? 1 : 0)) + 1;
-			// Cities are drawn independently, so the same city can appear twice in one name.
-			for (int i = 0; i < cityCount; i++) name += cityNames.get(SwipeRaceGame.random.nextInt(cityNames.size)) + " ";
+			// Cities are drawn until cityCount different ones are found; the count is capped at the
+			// list size so a short list cannot keep the loop searching. loadLines() keeps entries
+			// unique, so every list entry is a different city.
+			if (cityCount > cityNames.size) cityCount = cityNames.size;
+			Array<String> cities = new Array<String>();
+			while (cities.size < cityCount) {
+				String city = cityNames.get(SwipeRaceGame.random.nextInt(cityNames.size));
+				if (!cities.contains(city, false)) cities.add(city);
+			}
+			for (int i = 0; i < cities.size; i++) name += cities.get(i) + " ";
 			name += trackNames.get(SwipeRaceGame.random.nextInt(trackNames.size));
 			
 			
@@ -73,12 +82,19 @@
 	
 	public static Array<String> loadLines(String path) throws IOException {
 		Array<String> lines = new Array<String>();
+		HashSet<String> seen = new HashSet<String>();
 		InputStream in = new FileHandle(Gdx.files.assets, path, 2).read();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// The lists are UTF-8 text, decoded as such on every platform regardless of its default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		
-		// Lines are trimmed, and blank lines stay in the list as empty strings that can be picked.
+		// Lines are trimmed after dropping a leading byte order mark; blank lines and repeated
+		// entries are skipped, so every entry that can be picked is a distinct, non-empty word.
 		String line;
-		while((line = reader.readLine()) != null) lines.add(line.trim());
+		while((line = reader.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+			line = line.trim();
+			if (line.length() > 0 && seen.add(line)) lines.add(line);
+		}
 		reader.close();
 		return lines;
 	}
